When a file is added or updated through putOrUpdate, the catalog asks the history checker for fresh watch history. The answer is applied and persisted, but listeners are never told, so lists can show an outdated watched position. A null answer is also passed straight into the file. The bulk history refresh already skips null answers and notifies on change. Both paths should behave the same way.

The catalog asks the history checker for watch history in two places. The bulk refresh, updateHistoryForAllFiles, handles each answer carefully. It ignores a null watchHistory and skips keys that no longer exist. When updateHistoryInner reports a change, it calls notifyCatalogChanged. The single-file path, checkHistory, runs on every putOrUpdate, but its lambda is only `watchHistory -> updateHistoryInner(offlineFile.getKey(), watchHistory)`. The boolean result is thrown away. The answer is not checked for null, and nothing tells the listeners. So a history change that arrives after a put is written to the map and queued for the database, but no ChangesListener hears about it.

Take putOrUpdate("42", file, true). Listeners are notified right away, when the file still has its old history. Later the checker answers with a history that moves the watched position, and applyHistory returns true. Today the file is persisted, but onChanged is not called, so any screen built from getAllOfflineFiles keeps the stale position until some unrelated event notifies. If the checker answers with null, today applyHistory(null) runs on the stored file. The bulk path deliberately never does that. After the fix, the first case ends with one extra onChanged after the history is applied. The null case does nothing at all, exactly as in the bulk refresh.

I want one handling for history answers rather than two slightly different copies. So I am pulling the bulk callback's body into a private helper that takes the key and the answer. It checks watchHistory for null and isExist(key), calls updateHistoryInner, and notifies on a true result. Both checkHistory and updateHistoryForAllFiles then pass their answers to it. Another option was to patch only the checkHistory lambda with a copy of the same checks, but that leaves two copies that already drifted apart once. Both call sites still compute the key with getKey() inside the callback, as they do now. The isForCurrentUser filter in the bulk loop stays where it is. The comment on checkHistory promises that removed files are ignored, so I am updating it to name the helper and mention the notification.

One effect a caller will notice is that putOrUpdate with notify set to false can now lead to a later onChanged once history arrives and changes the file. That fits how the class already reports asynchronous checker results: each callback that changes a file sends its own notification. The notify flag only controls the immediate notification for the put itself. If a checker answers synchronously inside checkHistory, the new file is not yet in mFiles. For a fresh key, isExist returns false and nothing happens, the same as today, when get returns null inside updateHistoryInner.

A test should put a file through putOrUpdate with a fake HistoryChecker that answers with a changing history, and check that a registered listener gets onChanged once more. A second test should answer with null and check that the file is untouched and no extra notification fires. A third should remove the key before answering and check that nothing happens. The bulk refresh tests should pass unchanged.

@@ -414,13 +414,25 @@
     }
 
     /**
-     * The callback goes through updateHistoryInner by key, so a file removed before the answer
-     * arrives is ignored.
+     * The callback goes through onHistoryChecked by key, so a file removed before the answer
+     * arrives is ignored and a change is reported to listeners.
      */
     private void checkHistory(OfflineFile offlineFile) {
         Assert.assertNotNull(offlineFile);
         if (mHistoryChecker != null && offlineFile != null) {
-            mHistoryChecker.checkHistory(offlineFile.id, watchHistory -> updateHistoryInner(offlineFile.getKey(), watchHistory));
+            mHistoryChecker.checkHistory(offlineFile.id, watchHistory -> onHistoryChecked(offlineFile.getKey(), watchHistory));
+        }
+    }
+
+    /**
+     * Applies a history answer to the file stored under key. Null answers and files removed
+     * before the answer arrives are skipped; listeners are notified when the file changed.
+     */
+    private void onHistoryChecked(String key, WatchHistory watchHistory) {
+        if (watchHistory != null && isExist(key)) {
+            if (updateHistoryInner(key, watchHistory)) {
+                notifyCatalogChanged();
+            }
         }
     }
 
@@ -547,14 +559,7 @@
         if (mHistoryChecker != null) {
             for (final OfflineFile file : mFiles.values()) {
                 if (isForCurrentUser(file)) {
-                    mHistoryChecker.checkHistory(file.id, (watchHistory) -> {
-                        String key = file.getKey();
-                        if (watchHistory != null && isExist(key)) {
-                            if (updateHistoryInner(key, watchHistory)) {
-                                notifyCatalogChanged();
-                            }
-                        }
-                    });
+                    mHistoryChecker.checkHistory(file.id, watchHistory -> onHistoryChecked(file.getKey(), watchHistory));
                 }
             }
         }
